The crash handler reads the exception message into a fresh string three times, and tests for a SecurityException in two separate blocks, one right after the other. That makes the classification rules harder to follow and easy to get out of step. Each rule should be stated once, with every flag set exactly as it is today.

Right now `uncaughtException` builds `"" + err.getMessage()` three times. The first copy is `msg2` inside the SecurityException branch of the if/else chain. The second is a top-level `msg2` used for the "Cannot load WebView" check. The third is `msgForJob`, used for the JobStatus check. On top of that, just after the `else if (msg1.equals("java.lang.SecurityException"))` branch closes, a new `if` tests the same condition again, only to walk the stack frames looking for `com.google.android.gms.analytics`. The name `msg2` also means the message in one place and a frame's class name in another, which hurts readability.

I will compute the message once, as `errMsg`, just before the exception-class chain. All three message checks will use it. The stack-frame loop for analytics moves into the existing SecurityException branch, placed after the READ_GSERVICES test. I considered keeping two SecurityException blocks and only sharing the string. That leaves the duplicated condition in place, and merging the blocks is safe. The second block only ran when `msg1` was "java.lang.SecurityException", and in that case the first chain had already taken the else-if branch. So putting the loop inside that branch runs it under exactly the same condition, and it still comes after the READ_GSERVICES check.

Behaviour should stay the same. A null message still becomes the string "null", because the `"" +` prefix is kept. None of the tested substrings can match "null", so a null message sets no flags, as before. The only difference is that `getMessage()` is called once instead of two or three times. That matters only for a throwable whose message changes between calls, which no check here relies on. The loop variable `msg2` in the analytics loop does not shadow or clash with anything, because the `msg2` that held the message in the SecurityException branch goes away.

Take a SecurityException with message "requires READ_GSERVICES" and a frame in `com.google.android.gms.analytics`. Today it calls `saveAdError(context, 1)` in the first block and `setGaError(context, true)` in the second. After the change, one branch makes both calls in the same order. Take a NullPointerException whose message contains "Cannot load WebView". It skips the security branch and still reaches the WebView check through `errMsg`. A test should pin both cases down, plus a message containing the JobStatus getUid text, which must still set the job-failed flag and reset the scheduler cache.

@@ -42,6 +42,7 @@
 		if (err.getClass() != null) {
 			msg1 += err.getClass().getName();
 		}
+		String errMsg = "" + err.getMessage();
 		if (msg1.equals("java.lang.NullPointerException")) {
 			for (int i = 0; i < elements.length; i++) {
 				String msg2 = "" + elements[i].getClassName();
@@ -56,12 +57,9 @@
 				}
 			}
 		} else if (msg1.equals("java.lang.SecurityException")) {
-			String msg2 = "" + err.getMessage();
-			if (msg2.contains("READ_GSERVICES")) {
+			if (errMsg.contains("READ_GSERVICES")) {
 				AdRequestConfig.saveAdError(context, 1);
 			}
-		}
-		if (msg1.equals("java.lang.SecurityException")) {
 			for (int i = 0; i < elements.length; i++) {
 				String msg2 = "" + elements[i].getClassName();
 				if (msg2.contains("com.google.android.gms.analytics")) {
@@ -69,8 +67,7 @@
 				}
 			}
 		}
-		String msg2 = "" + err.getMessage();
-		if (msg2.contains("Cannot load WebView")) {
+		if (errMsg.contains("Cannot load WebView")) {
 			AdRequestConfig.saveAdError(context, 1);
 		}
 		if (t.getName() != null && t.getName().contains("AdWorker")){
@@ -88,8 +85,7 @@
 			}
 		}
 
-		String msgForJob = "" + err.getMessage();
-		if (msgForJob.contains("com.android.server.job.controllers.JobStatus.getUid()")) {
+		if (errMsg.contains("com.android.server.job.controllers.JobStatus.getUid()")) {
 			AppSettings.setJobFailed(context, true);
 			ReminderScheduler.getInstance().resetCache();
 		}
